In the received private messages list, only the avatar leads to the sender's info center; tapping the sender's name should open the same page, since people expect a name to be a link to its owner. For that to be trustworthy, a reused row should show the name already known for its own message, or a blank until it is known, not the previous row's name.

Each row lets the reader reach the sender through one target only. The click handler on imageViewAvatar builds a bundle with the userId of the message at that position and starts OtherInforCenterMainActivity. Nothing equivalent is attached to textViewName, so a tap on the name does not take the reader to that page, although the name is the text that identifies the sender and is a natural thing to press.

Making the name tappable raises a second question: whose name is on the row at that moment? When a view is recycled, the bind records the new position and disables reply, but it leaves the text in textViewName alone. The name is filled in by the asynchronous lookup, so until that answers the row still carries the text of the message it showed before. That was a cosmetic wrinkle; once the name is a link, it would mean pressing one person's name and landing on another person's page. The message already offers getName(), which the reply check uses to see whether an earlier bind cached a name, so I can write that value during the bind.

I keep one View.OnClickListener per bind and give it to both views, because the two targets must always agree on the destination. A second anonymous listener with the same body would work today but could drift. Making the whole row clickable is the other obvious choice, and I reject it: the row also holds the reply area and links in the content, which have their own actions. The avatar's behaviour does not change, as the handler body is the same and still reads the sender id when the tap happens.

Take a view that last showed sender 12 with the name "Alpha" and is reused at position 7 for sender 40, whose name is not cached. At present the row reads "Alpha" until the lookup returns, and tapping that text does not open sender 40's page. With the change the name is blank at first, because setText with a null name shows empty text, and a tap there or on the avatar opens the page for userId "40". If position 7 has the cached name "Beta", the row reads "Beta" immediately, before the lookup answers.

The avatar image can still be the previous sender's until the lookup returns; I leave that, since a tap on it already goes to the row's own sender. If the list has an item click handler, taps on the name will now probably be consumed by the name view, which still has to be checked in MyPrivateMsgFragment, where the adapter is created. The class comment says only the avatar opens the info center, so it needs to mention the name too. A test should bind one view to two positions and pin down the blank and cached names, and that both targets send the same userId.

@@ -4,8 +4,8 @@
  * lookup; the callback writes into the row only if the holder still carries the same position, and
  * it caches the name and account on the message. The reply area is clickable only once a name is
  * known, either cached from an earlier bind or set by the callback. Reply opens ReplyMsgActivity
- * or the login flow, the avatar opens the sender's info center, and links in the content go to
- * URLSkipUtil.
+ * or the login flow, the avatar and the sender name open the sender's info center, and links in
+ * the content go to URLSkipUtil.
  */
 package cn.com.fentara.android.browser.module.informationcenter.myprivatemessage;
 
@@ -93,6 +93,9 @@
         viewHolder.position = position;
         // Reply stays disabled until a sender name is available.
         viewHolder.replyLayout.setClickable(false);
+        // The name is tappable, so a recycled row must not keep the previous sender's name: show
+        // the one cached on this message, or nothing until the lookup answers.
+        viewHolder.textViewName.setText(data.get(position).getName());
 
         final ViewHolder holder = viewHolder;
         // A lookup is issued on every bind, including rebinds of rows whose name is already
@@ -142,14 +145,17 @@
         // Overrides the earlier disable when a name was cached on a previous bind; a callback that
         // arrives later can still enable it.
         viewHolder.replyLayout.setClickable(data.get(position).getName() != null);
-        viewHolder.imageViewAvatar.setOnClickListener(new View.OnClickListener() {
+        // Avatar and name share one listener so that both always lead to the same sender.
+        View.OnClickListener senderClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", "" + data.get(position).getSenderId());
                 IntentUtils.startActivity((Activity) context, OtherInforCenterMainActivity.class, bundle);
             }
-        });
+        };
+        viewHolder.imageViewAvatar.setOnClickListener(senderClickListener);
+        viewHolder.textViewName.setOnClickListener(senderClickListener);
         if (info != null) {
             // Time and content are set only when the message is non-null; the creation time is
             // unboxed to a long for formatting.
